Button labels that do not fit on one line look wrong today. The wrapped lines are aligned to the start edge, which looks off in a pill-shaped button, and the large button keeps its 56dp height, so a longer label or a bigger system font size gets cut off. Wrapped labels should be centered in every solid button, and the large button should become taller when its label needs the room. Buttons whose labels already fit must look as they do now. The button preview should also show the secondary and large buttons, including wrapped labels.

All the solid buttons end up in the private CasaSolidButton, which draws the label with a single Text inside a Material Button. That Text sets fontSize to 14.sp and letterSpacing to 1.75.sp, and nothing else. It has no line limit, so a label that is wider than the button wraps onto further lines. Wrapping itself is reasonable, but neither the text alignment nor the large button's height takes it into account.

The first problem is alignment. Button places its content in a Row that centers its children horizontally, so a one-line label looks centered: the Text is only as wide as its words, and the Row centers that box. Once the label wraps, the Text takes practically all the available width, and centering the box no longer has any visible effect. Inside the box the lines follow the default alignment, which is the start edge unless the theme's button text style says otherwise. A short last line then sits at the left under a full first line.

The second problem is height. CasaSolidButtonLarge chains height(56.dp) after the caller's modifier, which fixes the height whenever the incoming constraints allow 56dp. Material's default content padding takes 8dp at the top and 8dp at the bottom, so the label has 40dp to live in. Anything taller is clipped, because Text clips its overflow by default.

A concrete case helps. In a 400dp-wide parent the large button is 360dp wide, and the default horizontal padding of 16dp on each side leaves 328dp for the label. At font scale 1.0 a 14.sp line is roughly 16 to 17dp tall, assuming the theme sets no larger line height. Two lines need about 33dp and fit into 40dp. Three lines need about 49dp, so today the lower part of the third line is cut off. With 56dp as a minimum instead, the same label gives a button of about 65dp with all three lines visible.

Font scaling makes this easier to hit. At font scale 2.0 one line is about 33dp tall, so a one-line label still fits into 40dp, but two lines need about 66dp and the second one is mostly lost. Under the new behaviour that button becomes about 82dp tall. The people who enlarge their system font are exactly the ones who should not lose half of a button label, so I consider the height the more serious of the two problems.

For the height I replace height(56.dp) with heightIn(min = 56.dp). The button still measures 56dp whenever its content needs less, because Button passes the minimum constraint down to its content and the Row centers the label vertically. So a label such as "Large" gives 360dp by 56dp in the 400dp parent, both now and afterwards. Only labels that need more than 40dp produce a different size.

The order of the modifiers matters, and I keep it. The caller's modifier still comes first, then the height, then fillMaxWidth(0.90f). If a caller passes its own fixed height, that height constrains everything chained after it, so it wins over the 56dp minimum just as it wins over the fixed 56dp today. Such a caller can still clip a long label, but that is then an explicit choice made at the call site.

For the alignment I set textAlign = TextAlign.Center on the shared Text. Putting it there covers the surface, secondary and large variants at once, which fits the role of CasaSolidButton as the place where the text style is fixed. For a one-line label the parameter has no visible effect, because the text box is as wide as the text and there is no spare room to distribute.

I also consider limiting the label to one line with an ellipsis. That would keep the large button at its present height, but it hides words in a control whose label tells the user what is about to happen, and it gets worse as the font size grows. It would also take away the second line from surface and secondary buttons, which can already grow when no fixed height is imposed. Wrapping fully is the better default here.

Another option is to give the Text fillMaxWidth together with centered alignment. I reject it because a button without a width modifier currently wraps tightly around its label, and a full-width Text inside it would stretch that button to the width of its parent. Setting only the alignment leaves the measured width of short buttons alone.

The one effect that callers can notice in layout is that a large button with an overlong label now takes more vertical space. A screen that counts on exactly 56dp would see the content below move down in that case. Probably few screens have such labels at the normal font size, but it is worth checking the ones that place a large button in a tight area. Because 56dp turns from a fixed value into a lower bound, I state this in a KDoc comment on CasaSolidButtonLarge, and I correct the inline comment that speaks of a fixed height.

The preview cannot reveal any of this at present. CasaAlternateButtonPreview draws three CasaSolidSurfaceButton instances with the labels "Primary", "Secondary" and "Disabled", all of them short. I keep these and add a surface button with a long label, a short and a long CasaSolidSecondaryButton, and a short and a long CasaSolidButtonLarge. Seeing short and long labels together makes it obvious whether centering works and whether the large button grows only when it has to.

The long label for the large button has to be long enough to need three lines at a typical phone width, since two lines still fit into 56dp at font scale 1.0 and would show nothing about the height. The large buttons use ButtonDefaults.buttonColors(), which takes the primary color of the theme, because this variant expects its colors from the caller. The file header and the preview's KDoc both speak of three surface buttons, so both descriptions have to change as well.

A Compose UI test should pin down three things. A large button with a short label in a 400dp-wide parent measures 360dp by 56dp. A large button with a label of three or more lines is taller than 56dp, and its text layout reports no vertical overflow. For a wrapped label in any variant, the left and right gaps of the last line are equal within a small rounding tolerance. Running the height check again at font scale 2.0 with a two-line label covers the accessibility case.

@@ -2,8 +2,9 @@
  * Builds pill-shaped Material buttons with fixed color schemes and text styling. Each public
  * variant either chooses a ButtonColors from the theme or adds a size modifier, then passes
  * everything to the private CasaSolidButton. That shared function fixes the shape and text style
- * so all variants look alike apart from color and size. The preview function draws three surface
- * buttons inside CasaTheme.
+ * so all variants look alike apart from color and size. Labels that do not fit on one line wrap
+ * and stay centered. The preview function draws the surface, secondary and large buttons with
+ * short and long labels inside CasaTheme.
  */
 package casa.keys.vault.ui.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +83,11 @@
     )
 }
 
+/**
+ * Large button that takes 90% of the available width. It is 56dp tall as long as the label fits,
+ * and becomes taller when a long label or a large system font size needs more room. A height set
+ * through [modifier] takes precedence over the 56dp minimum.
+ */
 @Composable
 fun CasaSolidButtonLarge(
     text: String,
@@ -88,13 +96,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The fixed height and 90% width are chained after the caller's modifier. For example, in a
-    // 400dp-wide parent the button is 360dp wide and 56dp tall.
+    // The minimum height and 90% width are chained after the caller's modifier. For example, in a
+    // 400dp-wide parent the button is 360dp wide and 56dp tall with a one-line label. The height is
+    // only a lower bound, so that a label with several lines is not cut off.
     CasaSolidButton(
         text = text,
         colors = colors,
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .fillMaxWidth(0.90f),
         enabled = enabled,
         onClick = onClick
@@ -121,20 +130,23 @@
         shape = shape,
         colors = colors
     ) {
-        // The text size and letter spacing are fixed here, so callers can change only the string,
-        // colors and modifier.
+        // The text size, letter spacing and alignment are fixed here, so callers can change only
+        // the string, colors and modifier. The button already centers a one-line label; textAlign
+        // is needed for wrapped labels, whose lines would otherwise be aligned to the start edge.
         Text(
             text = text,
             fontSize = 14.sp,
-            letterSpacing = 1.75.sp
+            letterSpacing = 1.75.sp,
+            textAlign = TextAlign.Center
         )
     }
 
 }
 
 /**
- * Renders three surface-colored buttons with empty click handlers to show the enabled and disabled
- * looks.
+ * Renders the solid button variants with empty click handlers. The first three surface-colored
+ * buttons show the enabled and disabled looks. The remaining buttons show how the surface,
+ * secondary and large variants handle labels that wrap onto several lines.
  */
 @Composable
 fun CasaAlternateButtonPreview() {
@@ -177,6 +189,56 @@
                 ) {
 
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Long enough to wrap at phone width, so the centered lines are visible.
+                CasaSolidSurfaceButton(
+                    text = "Show the recovery phrase and store it somewhere safe",
+                    modifier = Modifier.fillMaxWidth(0.90f)
+                ) {
+
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                CasaSolidSecondaryButton(
+                    text = "Continue",
+                    modifier = Modifier.fillMaxWidth(0.90f)
+                ) {
+
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                CasaSolidSecondaryButton(
+                    text = "Continue without saving the changes to this account",
+                    modifier = Modifier.fillMaxWidth(0.90f)
+                ) {
+
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The large variant sets its own width. With a short label it is 56dp tall.
+                CasaSolidButtonLarge(
+                    text = "Large",
+                    colors = ButtonDefaults.buttonColors()
+                ) {
+
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Two lines still fit into 56dp at the normal font size, so this label is long
+                // enough for three lines at phone width and makes the button grow.
+                CasaSolidButtonLarge(
+                    text = "Confirm the transfer and sign it with the keys held by both of " +
+                        "your trusted devices",
+                    colors = ButtonDefaults.buttonColors()
+                ) {
+
+                }
             }
         }
     }
